When the jump-to-Youku switch is on and the Youku app is installed, two taps lead nowhere useful. If the user refuses the consent dialog, it closes and nothing plays, although the video has a web page we could open. If the video carries no Android deep link, we still ask for consent and then hand an empty link to the app. In both cases the video should play on its web page instead. A refusal should not be remembered, so the dialog still appears on the next tap.

With the cloud switch `config_jump_native_youku` on and an `outsideVideo` present, the route depends only on whether the package "com.youku.phone" is installed. If it is installed, the stored flag `jumpNativeYoukuCurrent` decides between showing the consent dialog and calling `MovieNavigator.openAppUrl(outsideVideo.androidUrl, "com.youku.phone")` directly. If it is not installed, `MovieNavigator.openUrl(context, outsideVideo.h5Url)` opens the web page. The web page is therefore already the accepted fallback whenever the app cannot be used.

The dialog listener only does something for the positive button. It stores the flag and opens the app. Any other button just calls `dialog.dismiss()`. A user who taps a video and then answers "拒绝" gets nothing: the tap is swallowed and the video does not play anywhere. The refusal means "not in that app", not "not at all". The web page is the same fallback used when the app is missing, so it is the natural destination.

The second gap is the deep link. The installed-app branch never checks `outsideVideo.androidUrl`. When that string is empty, the user is still asked to approve a jump, and after approving, `openAppUrl` gets an empty URL. That probably either opens the app without the video or fails quietly. Without a link the app cannot be targeted, so this case should behave like "app missing" and go straight to `h5Url`.

For the deep link, I fold the check into the existing branch condition. Next to `youkuExist` I compute `hasAppUrl = !TextUtils.isEmpty(outsideVideo.androidUrl)` and take the app branch only when both are true. Everything else falls into the existing else, which already opens `h5Url`. I considered a small helper that checks the link just before `openAppUrl` and swaps in the web page. That would still show the dialog first and ask the user to approve a jump that will not happen, so checking up front is better. It also keeps the dialog, the stored flag and the direct path untouched for videos that do have a link. `TextUtils` is already imported, so nothing new is needed.

For the refusal, I add an else to the `id == dialog.getPOSITIVE_BUTTOM()` check that calls `MovieNavigator.openUrl(context, outsideVideo.h5Url)` and then falls through to the same `dialog.dismiss()`. The anonymous listener already captures `outsideVideo`. `context` is a parameter that is never reassigned, so it is effectively final and can be captured the same way. I deliberately do not store anything on refusal. The flag keeps meaning "the user agreed once", and the dialog appears again on the next tap, as the task asks. A second key to remember refusals would add new saved state, which is out of scope.

One edge case is that the else catches every non-positive button id, not just "拒绝". The dialog is built with exactly two buttons, so in practice that is the negative one. If the dialog ever has a close control that reports through the same listener, it would also lead to the web page. I accept that and mention it in the comment by saying "any other button". Dismissing with the back key probably does not go through `onActionBtnClick`, so it still opens nothing, which fits a user backing out.

Two examples show the difference. First: Youku installed, flag false, `androidUrl` "youku://play?vid=1", `h5Url` "https://v.example/1", and the user taps "拒绝". Today the dialog closes and nothing opens. With the change, the web page opens and the flag stays false. Second: Youku installed, flag true, `androidUrl` empty. Today `openAppUrl("", "com.youku.phone")` is called. With the change, `hasAppUrl` is false and `openUrl(context, h5Url)` runs, with no dialog even when the flag is false.

Nothing changes when the switch is off. The status and `yuKuCode` branches, the force-system-player branch and the in-app "filmvideo" navigation are untouched. The "youku_long_video" event is still sent first, and the null-context return stays ahead of it. Callers pass the same arguments and get the same routing except in the two cases above.

Two comments need updating. The class header says an outsideVideo goes to the app if installed, after a consent dialog, or to the web page; it must now also mention the deep-link condition and that declining opens the web page. The comment above `youkuExist` must say that a missing link also leads to the web page. The listener comment, which says only the positive button acts, becomes false and is rewritten. The comment on `dialog.show` still holds, because navigation still waits for the button.

Tests should pin down three cases. With the app installed and the flag false, the negative button opens `h5Url` and leaves the flag false, while the positive button still stores true and calls `openAppUrl`. With the app installed and an empty `androidUrl`, no dialog appears and `openUrl` gets `h5Url` whatever the flag is. With the app installed, a non-empty link and the flag true, `openAppUrl` is called directly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a video tap to the Youku app, to a web page at the video's h5Url, or to the in-app
  * "filmvideo" page. A cloud switch decides first: when it is on, an outsideVideo goes to the app
- * if installed, after a one-time consent dialog, or to the web page, and without one the in-app
- * page opens. When the switch is off, status, yuKuCode and the force-system-player flag pick the
+ * if installed and it carries an androidUrl, after a one-time consent dialog, or else to the web
+ * page; declining the dialog also opens the web page. Without an outsideVideo the in-app page
+ * opens. When the switch is off, status, yuKuCode and the force-system-player flag pick the
  * route. Each call with a context logs a "youku_long_video" event first.
  */
 package com.taobao.movie.android.app.common.util;
@@ -32,10 +33,12 @@
 
         if (Cornerstone.getCloudConfigProxy().isExpected("config_jump_native_youku", "on", true)) {
             if (outsideVideo != null) {
-                // Youku is detected by its package name; when it is missing, the web page opens
-                // instead.
+                // Youku is detected by its package name. The app can only be targeted through
+                // the androidUrl deep link, so when the app is missing or the link is empty the
+                // web page opens instead, without asking for consent.
                 boolean youkuExist = ApplicationUtil.isPackageInstalled("com.youku.phone");
-                if (youkuExist) {
+                boolean hasAppUrl = !TextUtils.isEmpty(outsideVideo.androidUrl);
+                if (youkuExist && hasAppUrl) {
                     // The flag defaults to false, so the confirmation dialog shows until its
                     // positive button sets it; the dialog listener performs the jump.
                     boolean hasJumpOnce = Cornerstone.getLocalKVProxy().getBoolean("jumpNativeYoukuCurrent", false);
@@ -45,11 +48,15 @@
                         dialog.setOnBottomActionBtnClickListener(new MoAlertDialog.OnBottomActionBtnClickListener() {
                             @Override
                             public void onActionBtnClick(int id, Object extra) {
-                                // Every button dismisses the dialog; only the positive one first
-                                // stores the choice and opens the video in the Youku app.
+                                // Every button dismisses the dialog. The positive one first stores
+                                // the choice and opens the video in the Youku app; any other
+                                // button leaves the choice unstored, so the dialog shows again on
+                                // the next tap, and plays the video on its web page instead.
                                 if (id == dialog.getPOSITIVE_BUTTOM()) {
                                     Cornerstone.getLocalKVProxy().putBoolean("jumpNativeYoukuCurrent", true);
                                     MovieNavigator.openAppUrl(outsideVideo.androidUrl, "com.youku.phone");
+                                } else {
+                                    MovieNavigator.openUrl(context, outsideVideo.h5Url);
                                 }
                                 dialog.dismiss();
                             }
